The vehicle picker for fuel prices shows stale selection state. After picking a new vehicle, the previously checked row keeps its checked mark. Tapping that row again does nothing, because it still looks checked to the click handling even though its vehicle is no longer selected. Every row is also inflated from scratch on each draw. The caller has to scan the list to find the selected vehicle, and has no way to restore or clear a selection in code. The list should always show exactly the selected vehicle, recycle its rows, and let the caller read, set or clear the selection.

Today getView ignores convertView and inflates R.layout.vehicle_item on every call. It then finds the button and the FontFreeTextView and draws the button from the entity's checked flag. The drawable resource ID is stored as the button's tag, and three click listeners all send the tap to OnCheckBox with that button and the captured position. OnCheckBox reads the tag back and reacts only when it equals selector_check_box_select. In that case it clears every entity through setChecked(false), marks the clicked one, and switches that one button to the checked drawable and tag. Then it calls the listener.

The real defect comes from the combination of that tag check and the lack of any redraw. The comment in OnCheckBox already admits that other visible rows keep their old background until getView draws them again. Nothing asks for that redraw. Take three vehicles with row 0 checked, so the flags are [1, 0, 0], and tap row 2. The flags become [0, 0, 1] and row 2 turns checked. Row 0 still shows selector_check_box_select_sel and still carries that ID as its tag. Two rows now look checked. If the user then taps row 0 to go back, OnCheckBox parses the stale tag, sees the checked drawable, and returns without doing anything. Vehicle 0 cannot be picked again until the list happens to be redrawn by scrolling or some outside change. The tag is meant to mirror the entity, and here it has drifted from it.

The fix for that is a notifyDataSetChanged call in OnCheckBox, right after the flags change. Every visible row then goes back through getView, which recomputes both background and tag from getChecked(). With the same example, after tapping row 2 the list redraws with row 0 unchecked and tagged selector_check_box_select. A later tap on row 0 passes the check, the flags become [1, 0, 0], and the listener receives 0. I place the notify before the listener call so the redraw is already requested when CheckedVehicle_Box runs. The direct background and tag update on the tapped button stays. It gives immediate feedback and matches what getView will draw anyway.

Once taps redraw the whole list, inflating a new row on each getView becomes more costly, so rows should be recycled. I use a small private static holder kept in the row view's tag. It holds the button and the name text, so a recycled row is bound without calling findViewById again. The row view's tag and the button's tag are on different views, so the drawable-ID tag that OnCheckBox relies on is unaffected. The local names vehicle_checkbox and nameTxt stay, taken from the holder, so the rest of getView reads as before.

Recycling brings two things that the fresh-inflate approach never had to handle. The first is the listeners. The old comment explains that capturing position is safe because each row is new. With reuse, a row view that showed position 5 may now show position 1. The listeners are still created on every bind, so each bind replaces the previous ones and captures the current position and the current button. I keep that and rewrite the comment to say why it is still correct.

The second is the name text. The current code leaves the layout's default text in place when the plate number is null or empty, or when the entity is null. That is harmless on a fresh row. On a recycled row it would leave the previous vehicle's plate on screen. To keep the behaviour the same, the holder records nameTxt.getText() once, when the row is first inflated, and binding falls back to that text. This assumes FontFreeTextView is a TextView subclass, which is very probably the case since setText is already called on it. The null-entity case and the empty-plate case fold into one condition, and both show the default text.

I keep the inflate call as inflate(R.layout.vehicle_item, null). Switching to the three-argument form with parent would change how the root layout parameters are applied. That is a visual change the task does not ask for.

The second part of the feature is caller access to the selection. History_Fragment builds this adapter with itself as the CheckedVehicle_interface and gets CheckedVehicle_Box(position) on taps. Beyond that it can only read the raw list through getVehicle_info_entities and scan it. I add getSelectedPosition, which returns the index of the first entity with checked == 1, and getSelectedVehicle, which returns that entity or null. For "nothing selected" I define a public NO_SELECTION constant of -1 rather than leaving a bare -1 for callers to compare against. getSelectedPosition skips null entities, consistent with getView drawing a null entity as unchecked.

I also add setSelectedPosition so a caller can restore an earlier choice or clear the list. Passing NO_SELECTION clears every flag through the existing setChecked(false). Any other position clears, marks that entity, and redraws. A position outside 0 to size minus one, or one holding a null entity, is ignored and leaves the selection as it is. Throwing an IndexOutOfBoundsException when restoring a stale position from a shorter list would be unfriendly. Marking a null slot is impossible anyway.

One design choice needs care. setSelectedPosition deliberately does not call CheckedVehicle_Box. The fragment implementing the interface would most likely call setSelectedPosition from its own code. Reporting that back to it would start whatever the tap handler does, probably a popup given the interface's Chinese comment, for a selection the user never made. The tap path keeps calling the listener exactly as now, with the same position argument.

I keep the tap behaviour that an already checked row does nothing, so a selection can be moved but not cleared by tapping. Changing that would alter what users see, and the task only asks for clearing in code. The OnCheckBox comment gains a note that the caller can clear the selection through setSelectedPosition. I keep setChecked public and unchanged. It is already public and may be called elsewhere, so I only reuse it. setVehicle_info_entities keeps its documented contract of not redrawing. The new selection methods read whichever list is current, because they go through the same field.

Edge cases I check. An empty list makes getSelectedPosition return NO_SELECTION, and getSelectedVehicle returns null without touching the list. setSelectedPosition(0) on an empty list fails the bounds check and does nothing. If some external code leaves several entities flagged, getSelectedPosition reports the first one. A tap or a setSelectedPosition call then brings the flags back to a single checked entity. setChecked itself still assumes non-null entities, as OnCheckBox already did. I don't change that here.

A test should pin down four things. After tapping row 2 with row 0 checked, a redraw of row 0 yields the unchecked drawable as its tag, and tapping row 0 then reports position 0. A recycled row whose entity has an empty plate shows the default text, not the previous plate. getSelectedPosition returns -1 on an unselected list and the right index after a tap. setSelectedPosition with an index, with NO_SELECTION and with an out-of-range value updates, clears or leaves the flags as described, and never calls CheckedVehicle_Box. The class header comment is updated to describe recycling, the redraw after selection and the new accessors.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicles as single-choice rows for fuel-price viewing, where the row's button, name text
- * and whole row all route to one handler. getView draws each row from the entity's checked flag
- * and stores the matching drawable ID as the button's tag, and OnCheckBox later reads that tag to
- * decide the state. Selecting a row clears the flag on every entity through setChecked, marks the
- * clicked one, and reports the position to the CheckedVehicle_interface listener. The entity list
- * is shared with the caller, who reads the selection back through the getter.
+ * and whole row all route to one handler. getView recycles rows through a holder, draws each row
+ * from the entity's checked flag and stores the matching drawable ID as the button's tag, and
+ * OnCheckBox later reads that tag to decide the state. Selecting a row clears the flag on every
+ * entity through setChecked, marks the clicked one, redraws the list so no other row keeps a stale
+ * mark, and reports the position to the CheckedVehicle_interface listener. The entity list is
+ * shared with the caller, who can read the selection back through getSelectedPosition or
+ * getSelectedVehicle, and set or clear it in code through setSelectedPosition.
  */
 package com.fennonex.fleetmanagamen.adapter;
 
@@ -39,6 +41,11 @@
      * May be null, because OnCheckBox checks it before calling.
      */
     private CheckedVehicle_interface check_vehicle_interface;//这个是被点击的选择车辆的接口,需要调用到onClick事件
+    /**
+     * Returned by getSelectedPosition when no entity has checked==1, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     public Only_Fuel_Price_Select_Vehicle_BaseAdapter(Context context, ArrayList<Vehicle_Info_Entity> vehicle_info_entities
     , CheckedVehicle_interface check_vehicle_interface) {
@@ -78,11 +85,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so the listeners
-        // captured below always belong to this row's button and position.
-        convertView = mInflater.inflate(R.layout.vehicle_item, null);
-        final Button vehicle_checkbox = (Button) convertView.findViewById(R.id.vehicle_check_box);
-        final FontFreeTextView nameTxt = (FontFreeTextView) convertView.findViewById(R.id.vehicle_name_txt);
+        // Rows are recycled: a fresh row is inflated only when the list has none to hand back,
+        // and the holder kept in the row's tag gives the button and name text without searching
+        // the row again.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.vehicle_item, null);
+            holder = new ViewHolder();
+            holder.vehicle_checkbox = (Button) convertView.findViewById(R.id.vehicle_check_box);
+            holder.nameTxt = (FontFreeTextView) convertView.findViewById(R.id.vehicle_name_txt);
+            // Remembered so that a recycled row whose entity has no plate number shows the
+            // layout's default text rather than the plate of the vehicle it showed before.
+            holder.defaultName = holder.nameTxt.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final Button vehicle_checkbox = holder.vehicle_checkbox;
+        final FontFreeTextView nameTxt = holder.nameTxt;
 
         Vehicle_Info_Entity vehicle_info_entity = vehicle_info_entities.get(position);
         // The tag mirrors the background by holding the drawable resource ID, so OnCheckBox can
@@ -95,14 +115,15 @@
             vehicle_checkbox.setTag(R.drawable.selector_check_box_select);
             vehicle_checkbox.setBackgroundResource(R.drawable.selector_check_box_select);
         }
-        if(vehicle_info_entity!=null){
-            // A null or empty plate number leaves the layout's default text in place.
-            if(!TextUtils.isEmpty(vehicle_info_entity.getVehicleno())){
-                nameTxt.setText(vehicle_info_entity.getVehicleno());
-            }
-        }
-        // All three click targets call the same handler with the same button, so a tap anywhere in
-        // the row behaves the same.
+        if(vehicle_info_entity!=null && !TextUtils.isEmpty(vehicle_info_entity.getVehicleno())){
+            nameTxt.setText(vehicle_info_entity.getVehicleno());
+        } else {
+            // A null entity or a null or empty plate number shows the layout's default text.
+            nameTxt.setText(holder.defaultName);
+        }
+        // The listeners are set again on every bind, so a recycled row never keeps the position
+        // of the row it showed before. All three click targets call the same handler with the
+        // same button, so a tap anywhere in the row behaves the same.
         vehicle_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,14 +153,18 @@
         // drawable ID, such as the ID of selector_check_box_select.
         int tag_id=Integer.parseInt(vehicle_checkbox.getTag().toString());
         // Only an unchecked row reacts, and tapping the row that is already checked does nothing,
-        // so a selection can be moved but not cleared from the list.
+        // so a selection can be moved but not cleared from the list. The caller can still clear
+        // it in code through setSelectedPosition(NO_SELECTION).
         if (tag_id == R.drawable.selector_check_box_select) {//未选中，可以选中，但是要把之前的选中取消掉,默认都是只能选中一个
-            // Clears every entity first so that at most one ends with checked==1. Other visible
-            // rows keep their old background until getView draws them again.
+            // Clears every entity first so that at most one ends with checked==1.
             setChecked(false);
             vehicle_info_entities.get(position).setChecked(1);//把当前点击的标记为被选中
             vehicle_checkbox.setBackgroundResource(R.drawable.selector_check_box_select_sel);
             vehicle_checkbox.setTag(R.drawable.selector_check_box_select_sel);
+            // Redraws every visible row from the flags, so the previously checked row loses its
+            // mark and its tag, and can be selected again with a tap. This runs before the
+            // listener so the list is already consistent when it is told.
+            notifyDataSetChanged();
             if(check_vehicle_interface!=null){
                 check_vehicle_interface.CheckedVehicle_Box(position);
             }
@@ -161,6 +186,59 @@
     }
 
     /**
+     * Gives the position of the first entity whose checked flag is 1, or NO_SELECTION when none
+     * is checked. Null entities are skipped, as getView draws them unchecked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vehicle_info_entities.size(); i++) {
+            Vehicle_Info_Entity entity = vehicle_info_entities.get(i);
+            if (entity != null && entity.getChecked() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives the checked entity, or null when none is checked.
+     */
+    public Vehicle_Info_Entity getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : vehicle_info_entities.get(position);
+    }
+
+    /**
+     * Selects the entity at position in code, for example to restore an earlier choice, and
+     * redraws the list. NO_SELECTION clears the selection. Unlike a tap, this does not call
+     * CheckedVehicle_interface, so the caller is not sent back into its own handler. A position
+     * outside the list, or one holding a null entity, is ignored and the selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            setChecked(false);
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= vehicle_info_entities.size()
+                || vehicle_info_entities.get(position) == null) {
+            return;
+        }
+        setChecked(false);
+        vehicle_info_entities.get(position).setChecked(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without searching its
+     * children again. defaultName is the layout's text, shown when a vehicle has no plate number.
+     */
+    private static class ViewHolder {
+        Button vehicle_checkbox;
+        FontFreeTextView nameTxt;
+        CharSequence defaultName;
+    }
+
+    /**
      * 勾选车辆的时候派发弹出事件
      */
     public interface  CheckedVehicle_interface{
